The gallery grid picks its column count when the page is first laid out and keeps it when the page is later resized, for example by rotation or split screen, so cells end up far too wide or too narrow. The column count should follow the grid's current width.

The column count is set in two places in inflate: a first guess from group.measuredWidth, and the runOnLayout block, which uses recycler.measuredWidth. The name suggests that runOnLayout runs its block a single time, at the next layout; that is probably so, but I still have to check it. If it holds, nothing here reacts when the same RecyclerView later gets another width, and layoutManager.spanCount keeps its old value.

With a columnWidth of 350, a page first laid out at 1080 gets 3.09, which rounds to 3 columns. If the view survives a resize to 2160, it still has 3 columns, each about 720 wide. After the change the same resize gives 6.17, so 6 columns of about 360. Going from 2160 to 1080, the present code keeps 6 columns of about 180, while the new code returns to 3.

I listen for layout changes on the recycler itself, because its own width is what the formula divides, and a configuration callback would miss a resize caused by the parent. The listener compares the new width with the old one, so changes of height alone do nothing. It posts the update instead of setting spanCount directly, because a new span count requests a layout, and such a request made while the view is still being laid out can be lost. The posted block reads measuredWidth when it runs, so after several quick resizes the last width wins.

The runOnLayout block stays, so the first correction happens when it does today. The listener also fires on the first layout, but it then computes the same count, and GridLayoutManager ignores an unchanged span count. Since the formula would now appear a third time, I move it into one private function, which keeps the rounding and the minimum of 1 for a zero width. A test should lay the page out at 1080, then at 2160, then at 1080 again, run the posted work each time, and expect 3, 6 and 3 columns.

@@ -77,9 +77,15 @@
         recycler.addItemDecoration(PaddingItemDecoration(itemSpacing / 2))
 
         recycler.runOnLayout {
-            // Example: a measured width of 1080 and a columnWidth of 350 give 3.09, which rounds
-            // to 3 columns; a zero width still yields 1.
-            layoutManager.spanCount = (recycler.measuredWidth.toFloat() / columnWidth).roundToInt().coerceAtLeast(1)
+            updateSpanCount(recycler.measuredWidth)
+        }
+
+        // Follows later width changes, such as rotation or split screen. The update is posted
+        // because a layout requested from inside a layout pass can be lost.
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recycler.post { updateSpanCount(recycler.measuredWidth) }
+            }
         }
 
         recycler.addOnScrollListener(object : OnVisibleRangeChangedScrollListener() {
@@ -100,7 +106,7 @@
 
         // This is an initial guess from the parent's width, one column if the group has not been
         // measured yet; the runOnLayout block corrects it.
-        layoutManager.spanCount = (group.measuredWidth.toFloat() / columnWidth).roundToInt().coerceAtLeast(1)
+        updateSpanCount(group.measuredWidth)
 
         val halfSpacing = itemSpacing / 2
         // Negative padding equal to the half spacing handed to the item decoration pulls the grid
@@ -186,4 +192,10 @@
         progress.setVisibility(View.VISIBLE)
         recycler.visibility = View.INVISIBLE
     }
+
+    private fun updateSpanCount(width: Int) {
+        // Example: a width of 1080 and a columnWidth of 350 give 3.09, which rounds to 3 columns;
+        // a zero width still yields 1.
+        layoutManager.spanCount = (width.toFloat() / columnWidth).roundToInt().coerceAtLeast(1)
+    }
 } // PhotoGalleryPageVH
